The video grid's selection mode gives no feedback and no shortcut. Once it is switched on, the toolbar still reads "WhatsApp Videos", so users cannot tell how many files they are about to delete without counting ticks by eye. Picking every video means tapping each thumbnail one at a time.

While selection mode is on, the toolbar should show how many videos are checked. It should also offer a single action that checks every video, or clears all checks when every video is already checked. When the mode ends, the normal title and menu should return.

Selection mode in this screen rests on two pieces of state: the `view_check2` flag and the `msparsBooleanArry` flags keyed by grid position. It can be entered in two ways. A long press on a thumbnail sets `long_press_select` and `view_check2`. The delete item in the menu, when nothing is checked, switches `view_check2` on and redraws. In both cases the only visible change is that checkboxes appear on the rows, with the pressed row ticked after a long press. The toolbar title stays "WhatsApp Videos", and the menu stays exactly what the menu resource inflates. A user about to confirm a deletion has no summary of how many files are involved. On a folder with dozens of videos, every one has to be tapped by hand.

I want the title to carry the count while the mode is on, and I want a select-all action that is present only while the mode is on. Both have to follow every path that changes the flags or the mode. Those paths are a checkbox change, a long press in or out of the mode, the delete item turning the mode on, the confirmed deletion turning it off, and back leaving the mode.

The count has to mean the same thing that the delete handler will act on. `getselecteditem` walks positions 0 to `vidoespath.size()`−1 and keeps those whose flag is true. So I count the same way, with a small `countSelected` over the same range. Reading `msparsBooleanArry.size()` instead would be wrong. The sparse array also keeps explicit false entries that unchecking writes, so its size is not the number of checked rows. Counting over the path range also ignores any stale key beyond the end of the list.

I keep one helper, `updateSelectionTitle`. When `view_check2` is true it sets the action-bar title to the count followed by " selected". Otherwise it sets "WhatsApp Videos", the same literal `onCreate` uses. The helper then calls `invalidateOptionsMenu`, so the menu is prepared again and the select-all item can appear, disappear or change its label. One helper called from every exit point keeps the title and the menu from drifting apart.

For the select-all action I cannot touch the menu resource, because that lives outside this class. So `onCreateOptionsMenu` keeps inflating `R.menu.docment_menu` and then adds one item in code, with a fixed id `MENU_SELECT_ALL` of 1001. Generated resource ids are large values in the application's own range, so a small constant does not collide with `R.id.action_settings2`. A new `onPrepareOptionsMenu` shows the item only when `view_check2` is true and the list is not empty. It labels the item "Clear selection" when `allSelected` holds and "Select all" otherwise. Turning one item into a toggle keeps the overflow menu short and gives the user a way back without leaving the mode.

In `onOptionsItemSelected` the new branch comes before the delete branch. It decides first whether to check everything or clear everything, then clears the flags. If checking, it puts true at every position from 0 to size−1, then calls `notifyDataSetChanged` and the helper. This branch also resets `long_press_select` to −1. A pending long-press position is applied on the next redraw, and I do not want a clear-all followed by that redraw to tick one row back on. The redraw itself is safe. `getView` inflates a fresh row each time and sets the checkbox from the flags before attaching the listener, so restoring states does not write back into the flags or fire the title update once per row.

The checkbox listener is where a single tap in selection mode lands. The tap handler writes the flag and then calls `check.setChecked` with the new value, which differs from the box's current state and so fires the listener. I add the helper call at the end of the listener, after the `put` keyed by the tag. That covers both tapping the thumbnail and tapping the box itself with one line, and the tap handler stays as it is.

The long press needs more care. Today it only sets `long_press_select = i` and lets `getView` turn it into a check during the redraw. If I refreshed the title right after the press, the count would not include the pressed row yet and would read "0 selected" until something else refreshed it. So, on entering the mode, I also put true at `i` immediately. The pending mechanism stays, and it will put the same true again on redraw, which is harmless. Leaving the mode by long press already clears the flags and sets `view_check2` false, so the helper restores the normal title there. I update the comment above that block, which says entering only marks the row as pending.

The delete item's fallback branch, taken when nothing is checked, sets `view_check2 = true` and redraws. I call the helper there too, so the title reads "0 selected" and select-all appears. This is exactly where a user looking for files to pick benefits from it.

After a confirmed deletion the handler sets `view_check2` false, notifies the adapter and clears `msparsBooleanArry`. I call the helper straight after that clear, so the title goes back to "WhatsApp Videos" and the item is hidden. Calling it after the clear matters only for consistency, because outside the mode the count is not shown. When every video is gone, the following block still calls `visible1`. The item would be hidden anyway, because `onPrepareOptionsMenu` also checks for a non-empty list.

Back in selection mode sets `view_check2` false and builds a new adapter, which replaces the flag array with an empty one. I call the helper right after `setAdapter`, so the title is restored before the user sees the plain grid again. The ad and finish paths are untouched.

Take three paths as an example. Under the present lines, a long press on position 1 shows checkboxes with row 1 ticked and the title still "WhatsApp Videos", and the menu holds only the resource items. Under the new lines the same press gives flags {1: true} and the title "1 selected". Choosing "Select all" then sets flags 0, 1 and 2, the title becomes "3 selected" and the item relabels to "Clear selection". Choosing it again clears the flags and leaves "0 selected" with the item back to "Select all". Unticking row 2 from the all-checked state gives "2 selected". Confirming a deletion in which both files are removed by `Utils.deleted` leaves one path, the mode off and the title "WhatsApp Videos".

Some edges I checked. `onPrepareOptionsMenu` reads `vidoespath` and `view_check2`, which are both initialised as fields, and `allSelected` reads `msparsBooleanArry`, which the adapter constructor in `onCreate` sets before the menu is first prepared. `allSelected` returns false on an empty list, so the label never claims "Clear selection" over nothing. The helper is called from inside the checkbox listener during user interaction only, never during `getView`, so it cannot loop with redraws. Nothing that other screens use changes. `call_layout2` stays, and the extras passed to `viewpager` stay.

A test should pin down a few things. The title after a long press should read "1 selected". After select-all it should equal the path count, and select-all on a fully checked list should clear every flag. The item should be invisible outside selection mode and on an empty list. After back or a confirmed deletion the title should be "WhatsApp Videos" again. Finally, `getselecteditem` after select-all should return every path in display order.

@@ -203,6 +203,7 @@
             view_check2 = false;
             vmyadapter = new Myvadapter(getApplicationContext(), vidoespath);
             vidoesGridView.setAdapter(vmyadapter);
+            updateSelectionTitle();
         } else if(interstitialAd.isLoaded())
     {
         interstitialAd.show();
@@ -222,14 +223,78 @@
     }
 
 
+    // Id of the select-all item that onCreateOptionsMenu adds beside the items from the menu
+    // resource.
+    static final int MENU_SELECT_ALL = 1001;
+
+    /**
+     * Counts the positions flagged true, walking 0..size−1 the same way getselecteditem does.
+     */
+    private int countSelected() {
+        int count = 0;
+        for (int i = 0; i < vidoespath.size(); i++) {
+            if (msparsBooleanArry.get(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean allSelected() {
+        return vidoespath.size() > 0 && countSelected() == vidoespath.size();
+    }
+
+    /**
+     * In selection mode the toolbar title shows how many videos are checked; outside it the
+     * usual title returns. The menu is prepared again so the select-all item follows the mode.
+     */
+    private void updateSelectionTitle() {
+        if (view_check2) {
+            getSupportActionBar().setTitle(countSelected() + " selected");
+        } else {
+            getSupportActionBar().setTitle("WhatsApp Videos");
+        }
+        invalidateOptionsMenu();
+    }
+
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.docment_menu, menu);
+        // The select-all item is added in code; onPrepareOptionsMenu shows it only in selection
+        // mode.
+        menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, "Select all");
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem selectAll = menu.findItem(MENU_SELECT_ALL);
+        if (selectAll != null) {
+            // Hidden outside selection mode and when there is nothing to pick. Once every video
+            // is checked the same item offers to clear the checks instead.
+            selectAll.setVisible(view_check2 && vidoespath.size() > 0);
+            selectAll.setTitle(allSelected() ? "Clear selection" : "Select all");
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
+        if (id == MENU_SELECT_ALL) {
+            // Checks every position, or clears every check when all are already checked. A
+            // pending long press is dropped so the redraw cannot tick a row back on.
+            boolean checkAll = !allSelected();
+            msparsBooleanArry.clear();
+            long_press_select = -1;
+            if (checkAll) {
+                for (int i = 0; i < vidoespath.size(); i++) {
+                    msparsBooleanArry.put(i, true);
+                }
+            }
+            vmyadapter.notifyDataSetChanged();
+            updateSelectionTitle();
+            return true;
+        }
         if (id == R.id.action_settings2) {
             // The old list is emptied and then replaced by the new list that getselecteditem
             // builds from the current flags.
@@ -273,6 +338,8 @@
                         // Flags are cleared after the removals because the positions they were
                         // keyed by now point at different paths.
                         msparsBooleanArry.clear();
+                        // Selection mode is off again, so the usual title and menu return.
+                        updateSelectionTitle();
                         // Once every video is gone, the empty-text view replaces the grid.
                         if(vidoespath.size()==0){
                             System.out.println("=======-----vidoespath.size() : "+vidoespath.size());
@@ -289,6 +356,7 @@
                 // user can pick files.
                 view_check2 = true;
                 vmyadapter.notifyDataSetChanged();
+                updateSelectionTitle();
             }
         }
         else {
@@ -383,6 +451,7 @@
                     // The tag holds the row position, so each checkbox writes to its own slot in
                     // the flags.
                     msparsBooleanArry.put((Integer) buttonView.getTag(), isChecked);
+                    updateSelectionTitle();
                 }
             });
 
@@ -391,10 +460,12 @@
                 @Override
                 public boolean onLongClick(View v) {
 
-                    // A long press toggles selection mode. Entering it marks the pressed row as
-                    // pending; leaving it clears every flag.
+                    // A long press toggles selection mode. Entering it checks the pressed row at
+                    // once, so the title count includes it, and also leaves it pending for the
+                    // redraw; leaving it clears every flag.
                     if (view_check2 == false) {
                         long_press_select = i;
+                        msparsBooleanArry.put(i, true);
                         view_check2 = true;
 
                     } else {
@@ -404,6 +475,7 @@
 
                     }
                     vmyadapter.notifyDataSetChanged();
+                    updateSelectionTitle();
 
                     return true;
 
